The shared base for the MQX tables has two pieces of logic that subclasses cannot reuse.

First, the rule that the first ERROR problem of a data fetch becomes the thrown exception lives inline in `getRecords`. A table that overrides `getRecords` has to copy it.

Second, the only way to reach the kernel data structure is one named member per call, and each call evaluates the kernel symbol again.

Please restructure the base class so that both are available to subclasses on their own, and the main path of `getRecords` reads straight through. All messages, exceptions and results must stay exactly as they are today.

Today `getRecords` wraps its whole normal path inside `if (isComponentInstalled(debugSession))`, and the exceptional case sits in a trailing `else`. Inside the happy branch it fetches `Data`, loops over `data.getProblems()`, throws a `DebugSessionException` carrying the message of the first problem whose severity is `DataProblem.Severity.ERROR`, and otherwise returns `data.getRecords()`. That severity rule is the contract every table in this package that inherits `getRecords` relies on. Yet it is only reachable by going through this exact method.

At least one subclass, the stack usage table, overrides `getRecords` itself. It probably either repeats the problem loop or handles errors in its own way. Either is the kind of drift a base class should prevent.

The kernel data helper has a similar shape problem. `getRootKernelDataMember` evaluates `_mqx_kernel_data`, dereferences it, takes the structure members map, and returns one entry or throws `failMessage`. Several tables call it: the memory block, memory pool, lightweight memory block and stack usage tables. A table that needs two or three members must evaluate and dereference the kernel pointer once per member. The alternative is to rebuild the same evaluation by hand with the symbol name typed again. The local variable is also called `poolData` even though the method returns any member, which is a leftover from a more specific use.

My plan is to split these two responsibilities into small protected helpers and let the existing methods delegate to them.

For the problems, a `throwFirstError(Data)` method holds the loop unchanged. Subclasses that assemble their own record list can then call the same rule.

`getRecords` becomes a guard clause. If the component is not installed, it throws immediately with the same title-based text. Otherwise it fetches, checks and returns. The comment above it still describes the behaviour correctly, so it stays.

For the kernel data, a `getKernelDataMembers(IDebugSession)` method returns the dereferenced members map. The symbol name moves into a protected constant so that subclasses doing their own kernel access use the same spelling. `getRootKernelDataMember` then becomes a lookup into that map with the same null check and the same `failMessage`.

I considered other shapes. One was turning `getRootKernelDataMember` into a varargs method returning several members. That would change the signature that four tables call and would force a decision about what `failMessage` means when only one of several members is missing. Another was having the base class keep the members map around between calls. That ties results to a session snapshot and is a separate change from removing duplication. Returning the plain map keeps the existing helper fully compatible and leaves callers free to do one evaluation when they need many members.

The class comment says that "two protected helpers" exist. After this change there are more, so that sentence needs to be rewritten to describe the problem check and the kernel-data access as well. The `getRootKernelDataMember` Javadoc now says that the method dereferences the kernel data itself. It should instead describe the lookup and keep the sentence about throwing rather than returning null, which is still true.

Behaviour has to be identical in every case.

Take a table titled "Mutexes" whose `isComponentInstalled` returns false. Today the `else` branch throws "Mutexes component not installed" without ever calling `getData`. With the guard clause, the same message is thrown before `getData` is reached.

Take a table whose data carries a WARNING "stale" followed by an ERROR "read failed". Today the loop skips the warning and throws "read failed". The extracted helper iterates in the same order with the same comparison, so it throws the same message. If the data carries only warnings, both versions return `data.getRecords()` unchanged.

For the kernel lookup, take a call with member "MEM_COMP" and fail message "Memory Pools component not installed". When the structure lacks that member, the map lookup yields null and both versions throw that text. When the member is present, both return the same `IExpressionResult` from the same map. Exceptions raised by `evaluateExpression` or `dereferencePointer` also propagate exactly as before, because the new helper declares the same `DebugSessionException`.

Nothing in `createTaskList` changes. The `Data` and `DataProblem` types are already used unqualified here, so the new method signature needs no import. `Map` and `IExpressionResult` are already imported.

The tests I would write pin down three things. First, `getRecords` never calls `getData` for an uninstalled component, and throws the title-based message. Second, only the first ERROR problem is thrown, even with warnings before it or a second error after it. Third, a missing kernel member produces exactly the caller's `failMessage`. A further case should check that `getKernelDataMembers` returns the map from a single evaluation of `_mqx_kernel_data`.

@@ -1,8 +1,8 @@
 /*
  * Base class for the MQX tables that adds an installed-component check and a problem-aware data
  * fetch to DataModelTable. Subclasses implement isComponentInstalled and getData, and getRecords
- * ties the two together for the data model. Two protected helpers read a kernel data member and
- * render a task queue as text.
+ * ties the two together for the data model. Protected helpers report the first ERROR problem of a
+ * fetch, read the kernel data structure or one of its members, and render a task queue as text.
  */
 package com.belbelio.debug.os.mqx.tables;
 
@@ -26,6 +26,9 @@
 	protected MqxOsProvider mqxProvider;
 	protected long validCheckCode = 0;
 
+	/** Name of the kernel data pointer that the table helpers dereference. */
+	protected static final String KERNEL_DATA_SYMBOL = "_mqx_kernel_data";
+
 	public MqxGenericTable(String id, String title, String description, String help, IDataModelField ... fields) {
 		super(id, title, description, help, fields);
 	}
@@ -39,32 +42,47 @@
 		// An uninstalled component throws with the table title. Otherwise the first ERROR problem
 		// is thrown with its message, and problems of other severities are ignored so the records
 		// are returned.
-		if (isComponentInstalled(debugSession)) {
-			final Data data = getData(debugSession);
-			for (final DataProblem problem : data.getProblems()) {
-				if (problem.getSeverity() == DataProblem.Severity.ERROR) {
-					throw new DebugSessionException(problem.getMessage());	
-				}
+		if (!isComponentInstalled(debugSession)) {
+			throw new DebugSessionException(this.getTitle() + " component not installed");
+		}
+		final Data data = getData(debugSession);
+		throwFirstError(data);
+		return data.getRecords();
+	}
+
+	/**
+	 * Throws DebugSessionException with the message of the first ERROR problem in data, if any.
+	 * Problems of other severities are ignored. Subclasses that build their own records can call
+	 * this to report problems the same way getRecords does.
+	 */
+	protected void throwFirstError(Data data) throws DebugSessionException {
+		for (final DataProblem problem : data.getProblems()) {
+			if (problem.getSeverity() == DataProblem.Severity.ERROR) {
+				throw new DebugSessionException(problem.getMessage());
 			}
-			return data.getRecords();
-		} else {
-			throw new DebugSessionException(this.getTitle() + " component not installed");
 		}
 	}
 	
 	/**
-	 * Dereferences _mqx_kernel_data and returns the named member. A member absent from the
+	 * Dereferences _mqx_kernel_data and returns its members by name. Tables that read several
+	 * members can take them all from one evaluation instead of one per member.
+	 */
+	protected Map<String, IExpressionResult> getKernelDataMembers(IDebugSession debugger) throws DebugSessionException {
+		IExpressionResult kernelData = debugger.evaluateExpression(KERNEL_DATA_SYMBOL);
+		return kernelData.dereferencePointer().getStructureMembers();
+	}
+
+	/**
+	 * Returns the named member of the dereferenced _mqx_kernel_data. A member absent from the
 	 * structure throws DebugSessionException with failMessage rather than returning null.
 	 */
 	protected IExpressionResult getRootKernelDataMember(IDebugSession debugger, String failMessage, String kernelDataMember) throws DebugSessionException{
-		IExpressionResult kernelData = debugger.evaluateExpression("_mqx_kernel_data");
-		Map<String, IExpressionResult> members = kernelData.dereferencePointer().getStructureMembers();
-		IExpressionResult poolData = members.get(kernelDataMember);
+		IExpressionResult member = getKernelDataMembers(debugger).get(kernelDataMember);
 		
-		if (poolData == null)
+		if (member == null)
 			throw new DebugSessionException(failMessage);
 		
-		return poolData;
+		return member;
 	}
 
 	/**
